Pack images show up in the grid in the wrong order. Files are sorted as plain strings, so a pack numbered 1 to 12 appears as 1, 10, 11, 12, 2, 3 and so on. Anyone browsing a pack sees the emojis jumbled, and the order doesn't match how the pack was numbered. Numbered files should appear in counting order (2 before 10) in every pack, for both the emoji packs and the animal-face packs that reuse this screen. The order must stay stable and must not depend on how entries are stored in the zip.

Today a pack's images come from listPackImages. It walks the entries of the pack's zip, keeps every non-directory entry whose extracted file exists in the folder, and turns each one into a "file://" URI built from the absolute path. It then calls Collections.sort(paths) with no comparator, so the URIs end up in String.compareTo order. The comment above that call already admits the result: ".../10.png" comes before ".../2.png". The grid shows imagePaths in exactly this order, because openPack copies the sorted list into imagePaths unchanged.

Packs like these are almost always named with plain numbers: 1.png, 2.png up to some count. Plain string order compares the digits one character at a time, so once a pack has ten or more images the order breaks. A pack with files 1.png to 12.png is listed as 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. That is the bug I want to fix. The grid should count the way the files are numbered.

The sort is the only place that decides the order, so the fix belongs there. I will give Collections.sort a comparator that treats each run of ASCII digits as a number and compares every other character the way plain string order already does. I considered parsing the number out of the file name and sorting on that alone. That would throw away the rest of the path. It would also fail on names that aren't purely numeric, such as "a3.png", and on entries in sub-folders inside the zip. A general natural-order comparison over the whole URI handles all of these without assuming a naming scheme. The shared directory prefix is the same for every URI in one pack, so it never decides the order. That holds even when the prefix contains digits, as in "/storage/emulated/0/": those runs compare equal and the scan moves on.

The comparison walks both strings with separate indexes. When both current characters are digits, it reads the full digit run on each side and compares the two runs by value. If the values differ, that decides the result. If they are equal, both indexes jump past their runs. The runs can have different lengths here, for example "02" against "2", which is why the indexes are separate. When the current characters are not both digits, it compares them as chars. If one string runs out first, the shorter one sorts first, just as in String.compareTo. If the scan finds no difference at all, it falls back to a.compareTo(b). That only happens when two names are the same or differ just in leading zeros.

I won't parse digit runs into int or long. A long run of digits in a name would overflow, and Integer.parseInt would throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Two runs of the same length compare as strings, which for digit-only strings is the same as comparing their values.

I restrict "digit" to '0' through '9' rather than using Character.isDigit. Other scripts have digits that are not in that block, and comparing their runs as strings would not compare them by value. Keeping to ASCII also matters for correctness. The ASCII digits form one contiguous block of char codes, so any other character is either below '0' or above '9'. That means a digit run compared against an ordinary character always gives the same answer, whatever the run's value. It always matches a plain comparison of that character against '0'.

That property keeps the comparator consistent. Collections.sort uses TimSort, and TimSort can throw "Comparison method violates its general contract" if a comparator is not transitive. Here the order is lexicographic over a sequence of tokens. A digit run against a digit run compares numerically, and anything else compares by char, in a way that cannot depend on the run's value. On top of that, the final fallback to plain string order separates any two strings the scan calls equal. Together these give a total order. Without that fallback, "02.png" and "2.png" would compare as equal, and their relative order would depend on the order of entries in the zip. With it, "02.png" sorts before "2.png", because '0' is less than '2'.

Here is a worked example with two URIs from the same pack directory, ".../emojis/10.png" and ".../emojis/2.png". Under the present lines, the first differing characters are '1' and '2', so 10.png sorts first. Under the new comparison, everything up to the file name matches. Then the runs "10" and "2" are read. After stripping, their lengths are 2 and 1, so 10 is the larger number and 2.png sorts first. For a whole pack of 1.png to 12.png, the grid goes from 1, 10, 11, 12, 2, …, 9 to 1, 2, 3, …, 12.

A second example covers mixed names. Take "pack/a3.png" and "pack/a12.png". Plain order puts a12 first, because '1' is less than '3'. The new comparison matches "pack/a", then compares the runs 3 and 12, and puts a3 first. Now take "x.png" and "x1.png". The chars 'x' match, then '.' meets '1'. Only one side is a digit, so this is a plain char comparison. '.' is below '1', so x.png comes first, the same as plain order. Behaviour for names without numbers does not change.

The comparator itself is a static final field holding an anonymous Comparator, written in the same anonymous-class style the file uses for its listeners. The work lives in a static, package-private compareNatural with small private helpers. The sort call passes the field, and I need to import java.util.Comparator. I will rewrite the comment above the sort, which currently states the old plain-string behaviour, and the javadoc of listPackImages, which says "sorted by name". Both would otherwise describe the old order.

Nothing else needs to change. The click and long-click handlers read imagePaths.get(position). The grid adapter fills its cells from the same list, so a tap still hands over the image that is shown at that spot. The pack list only tests whether a pack's list is empty, which the sort does not affect. WweActivity subclasses this activity and inherits the same private loading path, so the animal-face packs get the fixed order with no changes there. The intents still carry "sticker_path" and "emoji_path" with the same URI strings. Only their position in the grid changes, and that change is the point of the fix.

For a test, compareNatural is package-private and static, so it can be called directly. It should pin down that sorting 10.png, 2.png and 1.png gives 1, 2, 10. It should check that a shorter name that is a prefix of a longer one sorts first, and that "02.png" sorts before "2.png" while neither compares equal to the other. It should check that a digit run far longer than a long still compares by length and value without throwing. Finally, it should check that swapping the arguments flips the sign, so the order stays antisymmetric for TimSort.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,6 +65,16 @@
      * it.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Sorts a pack's image URIs so that numbered files appear in counting order in the grid. See
+     * compareNatural.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     AdapterView.OnItemClickListener packClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -139,7 +150,8 @@
 
     /**
      * A pack's images are the files its kept zip extracted into the folder, as "file://" URIs
-     * sorted by name. A missing or unreadable zip gives an empty list.
+     * sorted by name in natural order, so numbered files count up. A missing or unreadable zip
+     * gives an empty list.
      */
     private ArrayList<String> listPackImages(int index) {
         ArrayList<String> paths = new ArrayList<>();
@@ -162,8 +174,8 @@
         } catch (Exception e) {
             Logger.logError(logTag, "no pack " + index + ": " + e.getMessage());
         }
-        // Plain string order, so for example ".../10.png" comes before ".../2.png".
-        Collections.sort(paths);
+        // Digit runs compare by value, so for example ".../2.png" comes before ".../10.png".
+        Collections.sort(paths, NATURAL_ORDER);
         return paths;
     }
 
@@ -236,6 +248,81 @@
         loadPacks();
     }
 
+    /**
+     * Orders two image URIs the way their numbered file names count: runs of ASCII digits compare
+     * by value, and every other character compares as in plain string order. URIs that differ
+     * only in leading zeros, such as ".../02.png" and ".../2.png", fall back to plain string
+     * order, so no two different URIs compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The digits form one block of char codes, so a digit against any other
+                // character orders the same way whatever number its run holds.
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // As in plain string order, the string that runs out first sorts first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public class PackAdapter extends BaseAdapter {
 
         @Override
